When the user taps the close button on the shareholder message dialog, the dialog goes away and the screen that opened it learns nothing. That screen cannot refresh or move on once the message has been acknowledged. A hosting fragment or activity should be able to learn of the tap and which dialog it came from, even after recreation. Hosts that don't care must see no difference.

The click handler on `btnClose` does one thing: it calls `dismiss()`. Nothing else leaves the dialog at that moment, so a screen that wants to act after the user has read the message has no hook for it. `ShareholderInfoAuthFragment` builds the dialog with `newInstance(it.displayMessage)`, and a screen like that could well want to reload or navigate once the message is closed.

The shortest solution would be a lambda property that the caller sets after `newInstance`. The comment in the companion object already argues against that: the message travels through arguments because it has to survive fragment recreation. A lambda cannot go into those arguments sensibly, and after a rotation the recreated dialog would have an empty property, so the tap would be lost silently. I prefer a nested interface, `OnCloseListener`, which the host implements and which the dialog looks up at the moment of the click. The recreated dialog then finds the recreated host without any rewiring.

The lookup goes through the chain of parent fragments first, nearest first, and falls back to the activity. A fragment that shows the dialog through its own child fragment manager is the direct parent and is found at once. If the dialog is shown through the activity's fragment manager, `parentFragment` is null and only the activity can be told, so the calling fragment would not hear about the tap. That limit deserves a sentence in the documentation. I still have to check which manager the existing caller uses, but it matters only when that fragment starts to implement the interface.

I resolve the listener before calling `dismiss()` and notify it afterwards, so that the dialog is already on its way out when the host reacts, for example by showing another dialog. The callback passes the fragment's `tag`, because one host may show several of these dialogs. The tag is nullable, since a dialog can be shown without one. Only a tap on `btnClose` reports; a `dismiss()` that the host calls itself stays silent, which is right because the host already knows about it.

Take a dialog shown with the tag "auth" from the child fragment manager of a fragment that implements the interface. Today a tap closes it and the fragment gets no call; afterwards the tap closes it and the fragment receives `onShareholderDialogClosed("auth")`. If neither a parent fragment nor the activity implements the interface, the lookup returns null and the tap only dismisses, exactly as today. Tests should pin down both cases, as well as the fallback to the activity, the choice of the nearest parent when two of them implement the interface, and a tap after the host has been recreated. The signature of `newInstance` is not involved, so existing calls compile as they are.

@@ -16,6 +16,19 @@
 import com.talveren.greemall2.databinding.DialogSimpleStyleLayoutBinding
 
 class ShareholderDialog: DialogFragment() {
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user closes the
+     * dialog. The host is looked up at click time, so it is still found after fragment recreation,
+     * unlike a callback kept in a property.
+     */
+    interface OnCloseListener {
+        /**
+         * Called after a tap on btnClose has dismissed the dialog. dialogTag is the tag the dialog
+         * was shown with, so a host with several of these dialogs can tell them apart.
+         */
+        fun onShareholderDialogClosed(dialogTag: String?)
+    }
+
     companion object Factory{
         /**
          * Passing the message through arguments lets it survive fragment recreation, unlike a
@@ -71,7 +84,24 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.tvContent.text = msg
         dataBinding.btnClose.setOnClickListener {
+            val listener = findCloseListener()
             dismiss()
+            listener?.onShareholderDialogClosed(tag)
         }
     }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     * A fragment is only a parent if it shows the dialog through its childFragmentManager.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
 }
